The existing-user step runs once per install, but its answer goes only to the first caller. Every later call returns false, so nobody can tell afterwards whether this install belonged to an existing user. Two overlapping first calls can also both run the step and get different answers. Keep the answer so that it can be observed later, with "not known" distinct from "no", and make sure that only one call ever runs the step.

Today markExistingUserHandled reads EXISTING_USER_HANDLED_KEY, calls apply, stores true under that key and returns the result. The stored flag says only that the step ran, not what it answered. SplashActivity keeps the returned value in a local called isExistingUser, and once that value is gone there is no way to recover it. A later call returns false, which looks exactly like the answer for a new user.

The same lines have a second problem that matters more once the answer is stored. The check and the write are separate DataStore operations with apply between them. Two coroutines can both read an unset flag, both call apply and both return its result. If I only stored the answer next to the existing write, the later of the two would overwrite the earlier one, and the stored value could contradict what the first caller acted on. So storing the answer and running the step only once belong together.

I move apply into the edit block, check the flag again there, and write the flag and the answer in the same transaction. DataStore serialises edits, so the second of two overlapping calls sees the flag already set, skips apply and returns false. A Mutex in the class would be weaker, because callers construct their own OnboardingPrefs instances and each would hold its own lock. Another option is to set the flag in one edit and call apply afterwards, but then an exception from apply would leave the step marked as done with no answer. Inside the edit, an exception aborts the transaction and the flag stays unset, so the step can still run next time, as it can now. I keep the plain read at the top, so the usual later call returns without starting an edit.

The answer is exposed as wasExistingUser, a Flow<Boolean?> over a new key. It is nullable because installs that have already run the step carry the flag but no answer, and reporting false for them would be a guess. They stay null for good, since the step does not run again. DataStore emits the whole preferences on every change, so distinctUntilChanged keeps an unrelated write, such as the one to COMPLETED_KEY, from repeating the same value to collectors.

Take a fresh install where apply returns true. Under the present lines the first call returns true, the second returns false, and only the flag is stored. With the new lines both calls return the same values, and wasExistingUser goes from null to true and stays there. If two first calls overlap and apply would return true and then false, today both can run it; afterwards the call whose edit comes first returns true, the other returns false without asking, and the stored answer is true.

One new constraint is that apply now runs while the transaction is open, so it must not wait on these preferences, and the KDoc says so. The SplashActivity lambda only reads isFinishing, and DataStore runs the transform in the caller's coroutine context, so that read stays on the caller's dispatcher. Tests should pin down null before the step, the stored answer for both true and false, null when only the flag is present, a single apply across concurrent calls, and an unset flag after apply throws.

@@ -10,7 +10,9 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 private val Context.onboardingDataStore: DataStore<Preferences> by preferencesDataStore(name = "onboarding_prefs")
 
@@ -28,19 +30,41 @@
     }
 
     /**
-     * Runs the existing-user step once per install: the first call records that it ran and returns
-     * what [apply] says; every later call returns false without asking.
+     * What the existing-user step answered when it ran. Null while it has not run, and on installs
+     * where it ran before its answer was kept.
+     */
+    val wasExistingUser: Flow<Boolean?> = dataStore.data
+        .map { it[EXISTING_USER_KEY] }
+        .distinctUntilChanged()
+
+    /**
+     * Runs the existing-user step once per install: the first call records that it ran, keeps what
+     * [apply] says for [wasExistingUser] and returns it; every later call returns false without
+     * asking, also when it overlaps the first.
+     *
+     * [apply] runs inside the DataStore transaction, so it must not wait on these preferences. If it
+     * throws, nothing is recorded and the next call runs the step again.
      */
     suspend fun markExistingUserHandled(apply: () -> Boolean): Boolean {
         if (dataStore.data.first()[EXISTING_USER_HANDLED_KEY] == true) return false
-        val result = apply()
-        dataStore.edit { it[EXISTING_USER_HANDLED_KEY] = true }
+        var result = false
+        dataStore.edit { prefs ->
+            // Checked again here: an overlapping call may have run the step since the read above.
+            if (prefs[EXISTING_USER_HANDLED_KEY] != true) {
+                result = apply()
+                prefs[EXISTING_USER_HANDLED_KEY] = true
+                prefs[EXISTING_USER_KEY] = result
+            }
+        }
         return result
     }
 
     companion object {
         val COMPLETED_KEY = booleanPreferencesKey("onboarding_completed")
         val EXISTING_USER_HANDLED_KEY = booleanPreferencesKey("existing_user_handled")
+
+        // The step's answer; absent on installs that ran the step before the answer was kept.
+        val EXISTING_USER_KEY = booleanPreferencesKey("existing_user")
 
         // The onboarding progress keys (PreferenceFlow cases 4 to 11 read them); the progress
         // itself is kept in OnboardingRepository's DataStore under these keys.
